The saved places test restarts the screen only before anything is deleted. A deletion that clears the visible list but never reaches storage would therefore pass, and the place would come back the next time the user opens the app. The test should show that a deleted place stays gone after a restart, that the other place is kept, and that deleting the last one lasts too.

The saved places test recreates the activity once, while both places are still in the list, and checks that Trailhead is read back. Only after that does it open the confirmation, cancel, open it again and confirm. Its last three checks, for "Place deleted", no Trailhead and a remaining "Saved place", all look at the screen that performed the deletion. So saving is checked across a restart and deleting is not, and the order of the steps is the cause.

Take an app that removes the entry from its list in memory and forgets to write the result. With Trailhead and Saved place stored, the present lines see Trailhead vanish and Saved place remain, and they pass. If the activity is recreated once more after the confirmation, the same app reads both entries back, and a check that Trailhead does not exist fails. A correct app comes back with Saved place alone and passes.

Moving the existing restart to the end is not enough, because the check that saved places are read back would then cover only the one that survives. I keep that restart where it is and add another after the deletion. I also delete the remaining place and restart again, because writing an empty list is a case of its own: code that skips the write when nothing is left would bring Saved place back. A bare absence check could pass merely because a different screen is up, so the final step also looks for the "Save this spot" button.

Deleting now happens for two places, and the long matcher for the first Delete outside a dialog already stands in the test twice. I put that press, together with the check of the question, into askToDeleteFirst, and the confirming press with its immediate checks into confirmDelete. Keeping them apart lets the cancel path use the first without the second. Both take the name, so every existing check on Trailhead stays: the question "Delete Trailhead?", the "Place deleted" message and the missing entry. The question is now also checked before the second, confirmed attempt. For the unnamed place I expect "Delete Saved place?", since the dialog probably puts the listed name into the same sentence; that wording is the one assumption here that still has to be checked against the app.

There is one limit. Recreating an activity carries its saved instance state over, so this is not the same as a cold start of the process. The existing restart step has the same limit, and I stay with it because the rule already drives it and the screen evidently comes back on the saved places. A deletion kept only in saved state could still slip through, but an ordinary missed write, where the list is reloaded from storage, is caught. Only the test changes, so app behaviour is untouched.

@@ -77,6 +77,24 @@
         activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { result })
     }
 
+    /**
+     * Presses Delete on the first saved place and checks that the question is about the place
+     * called name; the dialog stays open for the test to answer.
+     */
+    private fun askToDeleteFirst(name: String) {
+        // Leaves out any Delete inside a dialog, so the first button in the list is pressed.
+        rule.onAllNodes(hasText("Delete") and !hasAnyAncestor(isDialog()))[0].performScrollTo().performClick()
+        rule.onNodeWithText("Delete $name?").assertExists()
+    }
+
+    /** Answers the open question with Delete and checks that the place leaves the list. */
+    private fun confirmDelete(name: String) {
+        // This Delete is the one inside the confirmation dialog.
+        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        rule.onNodeWithText("Place deleted").assertExists()
+        rule.onNodeWithText(name).assertDoesNotExist()
+    }
+
     @Test
     fun compassShowsHeadingCardinalAndAccuracy() {
         facing(activity, 90.0)
@@ -307,18 +325,24 @@
         // Recreating the activity shows the list is read back from storage.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Trailhead").assertExists()
-        // Leaves out any Delete inside a dialog, so the first button in the list is pressed.
-        rule.onAllNodes(hasText("Delete") and !hasAnyAncestor(isDialog()))[0].performScrollTo().performClick()
-        rule.onNodeWithText("Delete Trailhead?").assertExists()
+        askToDeleteFirst("Trailhead")
         // Cancel keeps the place.
         rule.click("Cancel")
         rule.onNodeWithText("Trailhead").assertExists()
-        rule.onAllNodes(hasText("Delete") and !hasAnyAncestor(isDialog()))[0].performScrollTo().performClick()
-        // This Delete is the one inside the confirmation dialog.
-        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-        rule.onNodeWithText("Place deleted").assertExists()
+        askToDeleteFirst("Trailhead")
+        confirmDelete("Trailhead")
+        rule.onNodeWithText("Saved place").assertExists()
+        // The deletion must reach storage too, or the place would be back after a restart.
+        rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Trailhead").assertDoesNotExist()
         rule.onNodeWithText("Saved place").assertExists()
+        // Deleting the last place leaves an empty list, which has to be stored as well.
+        askToDeleteFirst("Saved place")
+        confirmDelete("Saved place")
+        rule.activityRule.scenario.recreate()
+        // The button shows that this is still the saved places screen, only without the place.
+        rule.button("Save this spot").assertExists()
+        rule.onNodeWithText("Saved place").assertDoesNotExist()
     }
 
     @Test
